The label editor holds at most six items, but its tests only try to exceed that limit with one more text in a reopened label. A sticker or overlay picked in a full editor goes unchecked, so an item slipping past the cap that way would go unnoticed. Cover both picks, in new and reopened labels, and check that removing an item makes room again.

The reopen test ends by clicking btnAddText_toolbar on the second editor and asserting that ImageEditor.addedViews still has six entries. That is the only attempt those lines make to go over the cap, and it uses only the text button. Stickers and overlays come in by another route, a click on an item in a tool page, and that route probably reaches the limit check through different code. A limit enforced on one route and forgotten on the other is an easy mistake, and the present assertion cannot see it.

Take a reopened label with six items. Today the text click leaves six, the assertion passes and the test stops; if a sticker pick then took the list to seven, nothing would fail. With the new checks, the six views are copied first, the sticker is picked, and a list of seven no longer equals the copy, so the test fails at that pick. A second case is a pick that pushes out an old item to stay within the limit. The size is still six, so a size check alone would pass, but the views differ and the comparison fails. That is why I compare the whole list with a copy and do not repeat the size assertion.

The same two picks matter in a label that has never been saved, because a new editor and a reopened one probably arrive at their count differently. I therefore put the picks in one helper and call it from both places. The helper first asserts that it starts from six views, so it cannot pass on a half-filled editor. It also runs the main looper after each pick, so an item posted to the main thread is seen before the comparison. Reusing pickFirst keeps the picks the same as a user's click; calling an activity method directly would skip the page's own click handling.

A refusal test can also pass for the wrong reason, for example if the click does nothing at all. The new-label test guards against that. After the refused picks it undoes one item, expects itemCount to be 5, then picks the same sticker and expects 6 in both itemCount and the shared list. The 5 matters as well: if a refused pick still raised the counter, undo would land on a higher number and the editor would later turn items away too early.

I leave two things out. I do not assert the message shown on refusal, because which string this editor uses for stickers and overlays still has to be checked. I also do not read itemCount in the reopened editor, since whether it is restored there needs the same check; the list of views is the firmer evidence. The editor probably refuses these picks already, so I expect no change outside the tests. If one of them does get through, the failure is a real defect and the assertion should stay.

@@ -329,6 +329,36 @@
         return Robolectric.buildActivity(AddLabelForVideoActivity.class).setup().get();
     }
 
+    /** A sticker and an overlay picked in a full label editor leave its six items as they were. */
+    private static void assertPicksRefused(AddLabelForVideoActivity activity) {
+        // A copy, so that an item swapped for another is noticed as well as one added.
+        ArrayList<View> before = new ArrayList<>(ImageEditor.addedViews);
+        assertEquals(6, before.size());
+        pickFirst(activity.getSupportFragmentManager(), StickerFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ImageEditor.addedViews);
+        pickFirst(activity.getSupportFragmentManager(), OverlayFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ImageEditor.addedViews);
+    }
+
+    @Test
+    public void aFullLabelRefusesPicksUntilAnItemIsTakenOff() {
+        AddLabelForVideoActivity activity = openLabelEditor(-1);
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.btnAddText_toolbar).performClick();
+        }
+        assertPicksRefused(activity);
+
+        // Five after one undo shows that the refused picks were not counted either.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(5, activity.itemCount);
+        // The same pick now goes in, so it was the cap that turned it away before.
+        pickFirst(activity.getSupportFragmentManager(), StickerFragment.class);
+        assertEquals(6, activity.itemCount);
+        assertEquals(6, ImageEditor.addedViews.size());
+    }
+
     @Test
     public void labelIsSavedForTheSlideshowAndShownAgain() throws Exception {
         MyApplicationVideoMaker app = MyApplicationVideoMaker.instance;
@@ -366,9 +396,11 @@
         // editor's canvas.
         assertSame(label.views.get(1).view, ImageEditor.addedViews.get(1));
         assertSame(again.photoEditorView, label.views.get(1).view.getParent());
-        // The cap still holds after reopening: one more text leaves six items.
+        // The cap still holds after reopening: one more text leaves six items, and so does a
+        // sticker or an overlay.
         again.findViewById(R.id.btnAddText_toolbar).performClick();
         assertEquals(6, ImageEditor.addedViews.size());
+        assertPicksRefused(again);
     }
 
     @Test
